The legacy settings importer accepts malformed entries too readily. In the Mods section, a line that is just "!" becomes a disabled mod for an empty path. A line like "! /mods/a.zip" keeps the space as part of the file name. A file listed twice turns into two mods.

A missing MaxMemory section sets the profile's memory to 0, and a negative value is passed straight through. The profile should instead keep its usual 512 starting value.

Imported profiles should contain each real mod file once and a usable memory setting.

The parser builds a `ConfigFile` from the bracketed sections and turns each line of the Mods section into a `Mod`. The array is sized to `modStrings.length` up front, so every value line becomes exactly one mod. The only processing is this: a leading "!" is cut off with `substring(1)` and the mod is marked inactive. Whatever text remains becomes a `File`, whether or not it is empty.

Two things make that fragile. Lines are trimmed before they reach the section, so a stray "! " in the file arrives as "!". After the marker is removed that leaves "", and the profile gets a `Mod` for `new File("")`, which names no file. The other case is someone who writes "! /mods/b.zip" with a space after the marker. The trim happened before the marker was removed, so the remaining " /mods/b.zip" keeps its leading space. That is a different, almost certainly nonexistent, path. Finally, nothing stops the same path from appearing twice, and a launcher that loads mods from this list would probably load that file twice.

Memory has a smaller but real problem. The existing comment already admits it: when the MaxMemory section is missing, `configfile.getInt("MaxMemory", 0)` yields 0, and that is stored over the 512 a new `GameProfile` starts with. A section holding a negative number is passed through the same way. Neither 0 nor a negative number is a usable heap size.

For the mods, I want the result count to follow the number of valid entries, not the number of lines. I therefore collect into a raw `List` and convert with `toArray(new Mod[modList.size()])` at the end. That mirrors how the sections list is already turned into `ConfigSection[]` earlier in the method, and it keeps the file's raw-collection style. `profile.setMods(mods)` still receives a `Mod[]` named `mods`, so the code after the loop does not change.

Inside the loop, the text left after removing "!" gets its own `trim()`. If the text is then empty, the entry is skipped. An entry without a marker can never be empty here, because blank lines were already dropped during parsing, so the emptiness check only matters for the disabled form. It costs nothing to apply it to both.

For duplicates, I keep a `HashSet` of `modFile.getAbsolutePath()` and use the boolean result of `add` to decide whether an entry is new. The first entry for a path wins, along with its active flag. That is the least surprising rule for a list the user wrote top to bottom. I use the absolute path rather than the canonical one on purpose. `getCanonicalPath` touches the file system and throws `IOException`. That exception would escape `parse` and turn a single odd mod entry into a failed import, which is the opposite of what this change is for. The cost is that "mods/a.zip" and "./mods/a.zip" still count as different entries. I accept that. Two `Set`-related imports are needed, `java.util.HashSet` and `java.util.Set`.

For memory, I read the value into a local and call `setMaxMemory` only when it is greater than zero. Otherwise I leave the profile as constructed. This relies on `GameProfile` really starting at 512, which the existing comment states and which I take as true. The default passed to `getInt` stays 0, so that 0 serves as the "not given" signal. The old comment becomes false and has to be rewritten. The header comment at the top should also mention the new skipping and default rules, since it is the summary of what an import produces.

Here is one example. Take a Mods section with the lines "!/mods/a.zip", "!", "/mods/a.zip" and "! /mods/b.zip". Today it yields four mods: /mods/a.zip inactive, the empty path inactive, /mods/a.zip active, and " /mods/b.zip" inactive. Under the new rules it yields two: /mods/a.zip inactive and /mods/b.zip inactive. The "!" line is dropped, and the second /mods/a.zip line is ignored because the first one already claimed that path.

Here is another. A file with no MaxMemory section today gives a profile with max memory 0, and "MaxMemory" followed by "-256" gives -256. With the change, both leave the profile at 512, while "1024" still gives 1024. The console flag, jar fallback, profile name, active index and LastDir handling are untouched.

A test should pin down these behaviours. A lone "!" produces no mod. A space after the marker is ignored. A repeated path keeps only its first occurrence and that occurrence's flag. A missing, zero or negative MaxMemory leaves the starting value, and a positive one is applied as written.

@@ -1,7 +1,9 @@
 /*
  * Reads the older "[Section]" settings text and builds LauncherSettings holding one profile named
  * Default, active at index 0. The jar, mods, console flag and memory come from the sections of
- * those names, and LastDir supplies the last mod directory.
+ * those names, and LastDir supplies the last mod directory. Mod entries that name no file, and
+ * later entries repeating a path already listed, are skipped; a MaxMemory that is missing or not
+ * positive leaves the profile's starting memory in place.
  */
 package magic.launcher.model;
 
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import magic.launcher.LauncherUtils;
 
@@ -61,32 +65,53 @@
         }
 
         final String[] modStrings = configfile.getValues("Mods");
-        final Mod[] mods = new Mod[modStrings.length];
+        final List modList = new ArrayList();
+        final Set seenPaths = new HashSet();
 
-        for (int i = 0; i < mods.length; i++) {
+        for (int i = 0; i < modStrings.length; i++) {
             String modString = modStrings[i];
             boolean active = true;
 
             // A leading ! marks a disabled mod, so "!/mods/a.zip" becomes the file /mods/a.zip
-            // with active set to false.
+            // with active set to false. Space after the ! is ignored, so "! /mods/a.zip" means
+            // the same thing.
             if (modString.startsWith("!")) {
                 active = false;
-                modString = modString.substring(1);
+                modString = modString.substring(1).trim();
+            }
+
+            // A lone ! names no file at all; such an entry is dropped instead of becoming a mod
+            // for the empty path.
+            if (modString.length() <= 0) {
+                continue;
             }
 
             final File modFile = new File(modString);
+
+            // The same file listed twice would be loaded twice. Only the first entry for a path
+            // is kept, together with its active flag.
+            if (!seenPaths.add(modFile.getAbsolutePath())) {
+                continue;
+            }
+
             final Mod mod = new Mod(modFile, active);
-            mods[i] = mod;
+            modList.add(mod);
         }
+
+        final Mod[] mods = (Mod[]) modList.toArray(new Mod[modList.size()]);
 
         final GameProfile profile = new GameProfile();
         profile.setName("Default");
         profile.setMinecraftJar(new File(minecraftjar));
         profile.setMods(mods);
         profile.setShowConsole(configfile.getBoolean("ShowConsole", false));
-        // When the MaxMemory section is missing, ConfigFile.getInt gives 0 here rather than the
+        // When the MaxMemory section is missing, ConfigFile.getInt gives 0 here. Neither that
+        // nor a negative amount is a usable heap size, so in those cases the profile keeps the
         // 512 a new GameProfile starts with.
-        profile.setMaxMemory(configfile.getInt("MaxMemory", 0));
+        final int maxMemory = configfile.getInt("MaxMemory", 0);
+        if (maxMemory > 0) {
+            profile.setMaxMemory(maxMemory);
+        }
 
         final LauncherSettings launcherSettings = new LauncherSettings(
                 new GameProfile[]{profile}, 0);
